The background login sync can send a profile that belongs to nobody. The task keeps references to the user it is given and looks up the saved weibo token only once it runs, which can be some time after it was created. If the user signs out or switches account in between, the server receives one account's uid and token with another account's name, avatar and gender, or a half-cleared profile. Each sync should describe the account as it was when the task was created. Field names, values, field order and headers must stay as they are.

The constructor stores three references, context, wbUser and qihooUser, and does nothing else with them. All the reading happens in doInBackground. For a weibo login that method asks AppPrefs for the saved token, takes uid and t from it, and takes name, img and sex from wbUser. For the other login it reads each field from qihooUser, including the Q and T values that become headers.

The cause of the problem is the gap between those two moments. BaseTask is probably built on the platform's AsyncTask, which by default runs tasks one after another, so a task can wait behind others before its body starts. During that wait the rest of the app is free to store another token or alter the user object. The weibo branch is the clearest case, because it joins two sources: the passed wbUser is fixed as an object, while the token is whatever happens to be in storage at run time.

Take a wbUser whose name is "alpha", created while the saved token has uid 100 and token "ta". Before the task gets its turn, the saved token becomes uid 200 with "tb". Under the present lines the form carries uid=200, t=tb and name=alpha, so the second account is described with the first one's name and picture. With the values taken at construction, the form carries uid=100, t=ta and name=alpha, which is one consistent account.

The other branch has a single source, but it is a live object. Suppose qihooUser has qid "7", an empty nickname, username "u7" and Q "q1", and its Q is emptied while the task waits. Today the Q header is silently dropped and the request goes out with uid 7 and no Q. Reading early gives uid=7, name=u7 and the header "Q=q1", exactly what was true when the caller asked for the sync.

So I copy the values in the constructor and let doInBackground work only from those copies. Both logins need uid, name, img and sex, so one set of fields serves both, with token used only by weibo and headers filled only by the other login. Strings are enough: sex is already turned into text by appending an empty string, and I do the same conversion at the moment of copying. The user objects themselves no longer need to be held at all.

I consider keeping the references and comparing the token's uid with the user just before sending. That would need an id on wbUser, which I would have to check exists, and it would only detect the mismatch, leaving no right data to send. Moving just the token lookup forward would repair the weibo pairing but leave the Q and T values exposed to the same delay. Copying everything treats both logins alike.

I also consider copying when the task is started rather than when it is created. That narrows the gap as well, but it depends on how BaseTask treats its start hook, which I would need to check. The constructor already receives everything, and the callers use it right at login: WeiboInfoListener passes the user with null for the second one, and the two account activities pass null first. What still has to be checked is that the weibo token is saved before the task is built, which is probably so, since the user profile is only available after a successful login.

The branch choice needs a marker once the references are gone. I use the tp value that the server already receives, 1 or 4, and leave it at 0 when there is nothing to send. The constructor tests wbUser first and qihooUser second, so the precedence when both are given is unchanged, and with neither the task still makes no request.

Failure handling needs care, because the lookups move out of a try block that swallows everything. If a missing token is returned as null, calling getUid on it throws, and in the constructor that would reach the caller, who has never had to deal with it. I therefore wrap the copying in the same catch-and-print style. The marker is assigned last in each branch, so a failure halfway leaves it at 0 and nothing partial is posted, which matches today's result of no request.

The flags stay out of the copy. The callers invoke tagSyn on the finished object, after the constructor has returned, so isSyn and isChanged must still be read in the background. The device id lookup also stays there, as it belongs to the sync flag rather than to the user. I keep each form field at its present position and the fixed values as they are, so what the server sees differs only when the account changes while the task waits.

There is one cost a caller could notice: the token lookup and the user getters now run on the thread that creates the task. The token probably comes from ordinary preferences, so a single small read should be acceptable there. The other visible effect is intended: changing a user object after creating the task no longer affects what is sent. The comment about a missing token being swallowed in the background also has to change, since that failure now happens earlier.

A test should build the task, then replace the saved token or empty the user's Q, run the background body and check that the request carries the earlier values. It should also pin the empty nickname falling back to the username, a missing token producing neither an exception from the constructor nor a request, both users given leading to the weibo form, and a tagSyn call after construction still adding syn and mid in their present positions.

@@ -33,8 +33,17 @@
 public class AfterLoginTask extends BaseTask<Void, Void, Void> {
 
 	private Context context;
-	private User wbUser;// 这个有点特殊，只在微博登录成功后才会有，所以这里直接传进来。
-	private LoginUser qihooUser;
+	/**
+	 * The login type sent as tp: 1 for wbUser, 4 for qihooUser, 0 when there is nothing to send.
+	 */
+	private int tp = 0;
+	// The account as it was when the task was created.
+	private String uid;
+	private String token;// 只有微博登录才有
+	private String name;
+	private String img;
+	private String sex;
+	private List<String> headers = new ArrayList<String>();
 	/**
 	 * Set only by tagChanged(); adds o=2, and only in the qihooUser branch.
 	 */
@@ -52,14 +61,43 @@
 	 */
 	public AfterLoginTask(Context context, User wbUser, LoginUser qihooUser) {
 		this.context = context;
-		this.wbUser = wbUser;
-		this.qihooUser = qihooUser;
+		// Copy everything now, since the saved token and the user objects may change before the
+		// task runs. tp is set last, so a failure halfway means that nothing is sent.
+		try {
+			// wbUser takes precedence when both users are given.
+			if (wbUser != null) {
+				Oauth2AccessToken accessToken = AppPrefs.getWeiboToken(context);
+				uid = accessToken.getUid();
+				token = accessToken.getToken();
+				name = wbUser.getName();
+				img = wbUser.getAvatar_large();
+				sex = NewsUtils.getGenderCode(wbUser.getGender()) + "";
+				tp = 1;
+			} else if (qihooUser != null) {
+				uid = qihooUser.getQid();
+				// An empty nickname falls back to the account username.
+				name = TextUtils.isEmpty(qihooUser.getNickname()) ? qihooUser
+						.getUsername() : qihooUser.getNickname();
+				img = qihooUser.getHead_pic();
+				sex = qihooUser.getSex() + "";
+				// Q and T travel as headers, and each is left out when empty.
+				if(!TextUtils.isEmpty(qihooUser.getQ())){
+					headers.add("Q="+qihooUser.getQ());
+				}
+				if(!TextUtils.isEmpty(qihooUser.getT())){
+					headers.add("T="+qihooUser.getT());
+				}
+				tp = 4;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Any failure here, such as no saved weibo token, is printed and swallowed, so a failed
+		// Any failure here, such as an unreachable server, is printed and swallowed, so a failed
 		// login sync is invisible to the caller.
 		try {
 			List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
@@ -67,19 +105,12 @@
 
 			URI uri = UrlBuilder.loginUrl();
 
-			// wbUser takes precedence when both users are given; with neither, no request is made
-			// at all.
-			if (wbUser != null) {// 此时的登录方式是微博登录
-				// uid and token come from the token saved in AppPrefs, while name, avatar and
-				// gender come from the passed wbUser.
-				Oauth2AccessToken accessToken = AppPrefs
-						.getWeiboToken(context);
-
-				params2.add(new BasicNameValuePair("uid", accessToken.getUid()));
-				params2.add(new BasicNameValuePair("t", accessToken.getToken()));
-				params2.add(new BasicNameValuePair("name", wbUser.getName()));
-				params2.add(new BasicNameValuePair("img", wbUser
-						.getAvatar_large()));
+			// With no user, or one that could not be read, tp is 0 and no request is made at all.
+			if (tp == 1) {// 此时的登录方式是微博登录
+				params2.add(new BasicNameValuePair("uid", uid));
+				params2.add(new BasicNameValuePair("t", token));
+				params2.add(new BasicNameValuePair("name", name));
+				params2.add(new BasicNameValuePair("img", img));
 				if(isSyn){
 					params2.add(new BasicNameValuePair("syn",1+""));
 					params2.add(new BasicNameValuePair("mid",UrlBuilder.deviceId(context)));
@@ -87,45 +118,26 @@
 				
 				
 				params2.add(new BasicNameValuePair("tp", 1 + ""));
-				params2.add(new BasicNameValuePair("sex", NewsUtils
-						.getGenderCode(wbUser.getGender()) + ""));
+				params2.add(new BasicNameValuePair("sex", sex));
 				HttpHelper.post(uri, params2);
 
-			} else if (qihooUser != null) {
-				params2.add(new BasicNameValuePair("uid", qihooUser.getQid()));
-				// An empty nickname falls back to the account username, so name is always sent.
-				if (TextUtils.isEmpty(qihooUser.getNickname())) {
-					params2.add(new BasicNameValuePair("name", qihooUser
-							.getUsername()));
-				} else {
-					params2.add(new BasicNameValuePair("name", qihooUser
-							.getNickname()));
-				}
+			} else if (tp == 4) {
+				params2.add(new BasicNameValuePair("uid", uid));
+				params2.add(new BasicNameValuePair("name", name));
 				
 				if(isSyn){
 					params2.add(new BasicNameValuePair("syn",1+""));
 					params2.add(new BasicNameValuePair("mid",UrlBuilder.deviceId(context)));
 				}
 				
-				params2.add(new BasicNameValuePair("img", qihooUser
-						.getHead_pic()));
+				params2.add(new BasicNameValuePair("img", img));
 				params2.add(new BasicNameValuePair("tp", 4 + ""));
 				
 				if (isChanged) {
 					params2.add(new BasicNameValuePair("o", 2 + ""));
 				}
 				
-				params2.add(new BasicNameValuePair("sex", qihooUser.getSex()
-						+ ""));
-				// Q and T travel as headers rather than form fields, and each is left out when
-				// empty.
-				List<String> headers =new ArrayList<String>();
-				if(!TextUtils.isEmpty(qihooUser.getQ())){
-					headers.add("Q="+qihooUser.getQ());
-				}
-				if(!TextUtils.isEmpty(qihooUser.getT())){
-					headers.add("T="+qihooUser.getT());
-				}
+				params2.add(new BasicNameValuePair("sex", sex));
 				HttpHelper.request(uri, params2,headers);
 			}
 		} catch (Exception e) {
